Every time the empty page opens, it looks the same: it shows one fixed layout and ignores anything the launching screen passes along, so the user cannot tell what is empty. Let a screen that opens it supply an optional title for that page, with an easy way to do so. Opening it without a title must behave exactly as it does today.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with activity_empty_page_main, and that is all. It never looks at the launching intent, so two screens that open this page for different reasons get the same result. The activity keeps whatever label it was declared with, and a caller has no means of influencing it. For a page whose purpose is to say that there is nothing here, a title is the smallest piece of context worth adding.

I read the title from the intent in onCreate and hand it to setTitle. The alternative would be to put a text view in the layout and fill it, but that depends on ids in activity_empty_page_main and ties the feature to that layout's design. The activity title needs neither. For the key I use the platform's Intent.EXTRA_TITLE instead of inventing one, which also means the class still needs no field or constant of its own. Next to onCreate I add a static createIntent that takes a Context and a title, so callers do not have to know which key the page reads.

Take an intent carrying "No photos yet" under that key. Under the present lines the value is ignored and the page keeps its declared label; under the new ones setTitle receives "No photos yet" once the layout is set. Take a plain intent with no extras. getCharSequenceExtra returns null, the condition fails, and setTitle is not called, so the page ends up just as it does now.

An empty string deserves the same treatment as a missing title. Passing it to setTitle would blank the label, which is worse than leaving it alone, so I check the length as well as null. That also lets createIntent accept a null title without special handling: the extra holds null and the page falls back to its label. I read the extra as a CharSequence, so plain strings and styled text both work. Recreation after a rotation needs no saved state, because the activity gets its launching intent back and the title is applied again. The comment at the top says the setup consists only of the superclass call and the layout, and that nothing else decides what the screen shows; both statements have to be corrected.

A test should launch the page with a title and check getTitle, then launch it with no extra and with an empty one and check that the declared label survives. It should also confirm that an intent from createIntent targets this activity and carries the title. One thing still has to be checked: whether the app's theme draws a title bar at all. If it does not, the title is probably still useful to accessibility services, but sighted users would not see it.

@@ -1,14 +1,17 @@
 /*
- * Sets up an Android screen whose only setup, in onCreate, is a call to the superclass followed by
- * showing the activity_empty_page_main layout. Beside it sit helpers that share no fields. Static
+ * Sets up an Android screen whose setup, in onCreate, is a call to the superclass, showing the
+ * activity_empty_page_main layout and applying the title in the launching intent, if there is one.
+ * createIntent builds such an intent. Beside them sit helpers that share no fields. Static
  * print methods write a fixed greeting to standard output. Other methods return a new Date, count
  * a local variable up to ten, or throw a wrapped exception. The rest compare clock readings and
  * print one of three messages. onCreate calls none of these helpers, so what the screen shows
- * depends only on that method and its layout.
+ * depends only on that method, its layout and the optional title.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -245,13 +248,27 @@
     /**
      * Calls super.onCreate first, as the Activity lifecycle requires, before setContentView
      * inflates the layout named by the generated R.layout constant. savedInstanceState is only
-     * passed on to the superclass.
+     * passed on to the superclass. A title sent under Intent.EXTRA_TITLE then replaces the label
+     * the activity was declared with; a missing or empty title leaves that label in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_page_main);
 
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if(title != null && title.length() > 0) {
+            setTitle(title);
+        }
+    }
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title is
+     * allowed and opens the page with its declared label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
     }
     Date acquireSnapshot() {
         return new Date();
